On the card for the user's own question, every option's text looks the same whatever its votes, so the author must compare the counts to find the result. Make the option in the lead stand out, including ties, and mark none before anyone has voted.

Each option row in MyQuestionVote draws option.text with Typography.regular14 in textColor, regardless of voteCount. The rows also stay in state order, so position says nothing about the result either. The author of a question mostly wants to know which answer is winning, and at present has to read every count to find out.

I want the leader to be visible in place. Sorting the options by votes would also show it, but the code deliberately keeps their state order, and rows that move as votes arrive would be harder to follow. I therefore take the highest voteCount once, before the loop, and set the text of each option that matches it in bold. The bold style is a copy of the existing regular14 style with only fontWeight changed, so size and colour stay the same. I still have to check how the app's font renders that weight, because the font may have no bold face of its own.

Two cases need care. When several options share the highest count, picking a single one would be arbitrary, so all of them are marked. When nobody has voted, every option equals the maximum of 0, and a plain equality check would make the whole list bold. For that reason isLeading also requires a count above 0. An empty options list gives a null maximum from maxOfOrNull, and the loop then has nothing to draw.

With counts 4, 7 and 1, all three texts are regular today; afterwards only the second is bold. With 5, 5 and 2, the first two become bold, and with 0 and 0 neither does. A test should pin down these three cases and confirm that the order of the rows does not change. The function's parameters stay as they are, so callers need no change, but their cards do look different once votes exist. The KDoc should mention the emphasis too.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.designsystem.extensions.noRippleClickable
 import app.typography.Typography
@@ -27,7 +28,8 @@
 
 /**
  * The card of one of the user's own questions: its category, time, question and each option with
- * its vote count, then the totals. The delete text sends OnDeleteClick to onEvent.
+ * its vote count, then the totals. The text of the option with the most votes is bold. The delete
+ * text sends OnDeleteClick to onEvent.
  */
 @Composable
 fun MyQuestionVote(
@@ -65,12 +67,20 @@
             style = Typography.title3.toTextStyle(ThemeColors.SurfaceColors.textColor),
         )
         // Options keep their state order. Each row gives the option text the weighted space and
-        // puts the count at the row's end.
+        // puts the count at the row's end. The text of every option with the highest count is bold,
+        // so a tie marks several rows. Without any votes no row is marked.
+        val topVoteCount = state.options.maxOfOrNull { it.voteCount }
         state.options.forEach { option ->
+            val isLeading = option.voteCount > 0 && option.voteCount == topVoteCount
+            val optionStyle = Typography.regular14.toTextStyle(ThemeColors.SurfaceColors.textColor)
             Row(modifier = Modifier.fillMaxWidth()) {
                 Text(
                     text = option.text,
-                    style = Typography.regular14.toTextStyle(ThemeColors.SurfaceColors.textColor),
+                    style = if (isLeading) {
+                        optionStyle.copy(fontWeight = FontWeight.Bold)
+                    } else {
+                        optionStyle
+                    },
                     modifier = Modifier.weight(1f),
                 )
                 Text(
